The pickup tests stop short of what they claim. The pickup-only case is named as if the order is handled as pickup, but it only checks that a submit with no store gets a toast. It never goes on to order, so a screen that sent the order as delivery once a store was chosen would still pass. Neither refusal check makes sure the screen stays open and starts nothing, and the pickup order's pay-after-delivery way and pay log are never checked. Both pickup paths should be followed through to a pickup order, with those checks made.

Two cases drive the buy-now pickup flow, and both start from `buyNowForPickupOnly`. In that setup supplier 2's `distributionWays` is set to pickup only. The screen is then built and the helper waits until the delivery row `first_b` is gone and the receiver has loaded. `buysNowForPickupAtAChosenStore` taps `my_click`, submits with no store chosen, and expects the toast "请选择自取门店" with no new order. It then walks the store picker by hand, submits, and checks the recorded order. `aPickupOnlySupplierTreatsTheOrderAsPickup` skips the `my_click` tap and submits straight away. It checks only the same toast and that the order count did not change, and then the test ends.

The second test is where the gap lies. Its comment says the submit "按自取处理，先要门店，不按配送发出", so it claims the order is never sent as delivery. The test body only shows that the first submit is refused. It never chooses a store and never submits again. Suppose the screen asked for a store when the user had not tapped pickup, but once a store was chosen it went back to its own default of delivery. That screen would still pass, because no order is ever produced for the test to inspect. The claim in the comment is never checked. To make it real, the test has to choose store 21 without tapping `my_click`, submit, and find an order recorded as SELF_EXTRACT.

The refusal checks are also weaker than they look. Both tests assert the toast and an unchanged `data().orders.size()`, and nothing more. A screen could show the toast and still close itself, or open the success page, or write a pay log without an order, and both tests would pass. The unreachable-server test already treats "the screen stays open for another try" as part of a failed submit, and it asserts `assertFalse(order.isFinishing())`. A refused submit deserves the same check. It should also check that no activity was started and that `data().payLogs` did not grow.

On the pickup order itself, the chosen-store test checks the way, the store, the contact, the six-digit code, the total and the stock. It never checks `orderPayWay`, although the header says every case orders pay-after-delivery, and it never looks at the pay log. The delivery test ties its pay log to the order by `orderNo` and checks the amount string "75.00", and the pickup order deserves the same. For 3 bags at 4.00 that amount is "12.00".

Once the second test finishes the flow as well, it needs the same steps as the first: the same store-picker walk, the same refusal check and the same checks on the resulting order. Copying about twenty lines into a second test would let the two drift apart. So I am pulling out three private static helpers next to the other screen helpers, in the style of `submit` and `row`. `chooseStore` takes the inline picker walk as it stands. It taps `select_address` and asserts that the started intent targets `NewChangeStoreActivity`. It builds the picker, waits for one store, clicks `ll_store`, asserts result code 3, hands the result back with `receiveResult`, and checks that `zixuan_address` reads "鲜达文三路自提点". `assertSubmitWantsAStore` takes the refusal, now with the stronger checks. `submitForPickup` calls `submit` and checks the latest order and pay log. None of these declares `throws Exception`. `submit` already calls `waitFor` without declaring it, so `waitFor` throws nothing checked.

I also thought about keeping the checks inline and only adding the missing store choice and submit to the second test. But then the two tests would each carry their own copy of the store walk and the order assertions. A later change in one copy, such as a new store name, would leave the other copy stale. Helpers also make the two tests read as what they are: one path with the pickup tap and one without, which must end in the same order.

The refusal helper counts orders and pay logs itself before it clicks submit. The tests no longer keep an `orders` local. Then it asserts the toast, the two unchanged counts, `assertNull(shadowOf(order).getNextStartedActivity())` and `assertFalse(order.isFinishing())`. `assertNull` needs a new static import beside `assertFalse`.

The null check on started activities has one thing to look at: is anything already in the started queue when the refusal runs? Today the chosen-store test taps `select_address` after the refusal and takes `getNextStartedActivity()` as the picker intent. That only works if nothing was queued before it, not by `setup()` and not by the `my_click` tap. So the queue is empty at that point, and a null check right after the refused submit will pass for a correct screen. In the pickup-only test the same holds, because there is even one tap fewer. Popping with `getNextStartedActivity` instead of peeking is harmless, because a correct screen has nothing queued to lose.

For the pay log, the delivery test reads `data().payLogs.get(0)`. That assumes its order wrote the first log. The coupon test instead reads the last entry. I am following the coupon test for pickup and comparing the last log's `orderNo` with the last order's, and its `payMoney` with "12.00". This keeps the check right even if a seeded log is already there. The other checks move over unchanged: SELF_EXTRACT, `pickOrderStoreId` of 21, "陈店长", the `\d{6}` code, 12.0 and stock 27. `orderPayWay` equal to "PAYAFTER" is new.

Here is how the pickup-only test behaves for a screen that refuses the first submit but later sends delivery. Today the toast appears, the order count stays put, and the test passes. With the new lines the refusal passes in the same way. Then `chooseStore` sets the store, the submit goes out, and `lastOrder().orderDistributionWay` is "SELF_DISTRIBUTION" where "SELF_EXTRACT" is expected, so the test fails. For a screen that behaves correctly, the order comes out as SELF_EXTRACT at store 21 with total 12.0, stock falls from 30 to 27, and the last pay log reads "12.00".

Take a second input: a screen that shows the store toast but also calls `finish()`. Today both pickup tests pass, since they check only the toast and the order count. With the new refusal helper, `assertFalse(order.isFinishing())` fails on the spot. `submit` still asserts `isFinishing()` for a successful submit, so the two states are now told apart.

The chosen-store test keeps its order of steps: tap pickup, a refused submit, choose a store, submit. Its checks now live in the helpers, and it gains the new ones. Two comments describe what the tests cover and have to follow: the file's leading comment and the Chinese class Javadoc. The leading comment now mentions the picker helper and says that the pickup-only supplier's plain submit ends as a pickup order once a store is chosen. The Javadoc gains a note that, when only pickup is allowed, an order placed without tapping 自取 is still a pickup order. The delivery, coupon and unreachable-server tests stay as they are.

@@ -3,14 +3,16 @@
  * the screen and what the backend records: orders, cart, stock, pay logs and coupon use. Each test
  * logs in before it runs and logs out after. fromCart and buyNowForPickupOnly build the screen and
  * wait until it has loaded the receiver. submit then taps submit, waits for the next activity and
- * hands back its intent. The cases cover cart delivery and its success page, pickup at a picked
- * store, a coupon-reduced total, a pickup-only supplier and an unreachable server, all ordered
- * pay-after-delivery.
+ * hands back its intent. chooseStore walks the store picker and hands its choice back to the
+ * screen. The cases cover cart delivery and its success page, pickup at a picked store, a
+ * coupon-reduced total, a pickup-only supplier that refuses a submit without a store and then
+ * orders for pickup once one is chosen, and an unreachable server, all ordered pay-after-delivery.
  */
 package com.prilavik.opstorebaby.ui.home.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +45,7 @@
 
 /**
  * 确认订单：购物车下单（配送，默认地址）并看下单成功页；立即购买自取（选门店，
- * 只许自取时隐藏配送）；选优惠券后按券后金额下单。均为货到付款，不付款。
+ * 只许自取时隐藏配送，不点自取也按自取下单）；选优惠券后按券后金额下单。均为货到付款，不付款。
  */
 public class NewOrderActivityTest extends AppTestBase {
 
@@ -199,6 +201,59 @@
         assertTrue(ok.isFinishing());
     }
 
+    /**
+     * Submits a pickup screen that has no store chosen. The screen must refuse with the store
+     * toast before sending anything: no order, no pay log, no next activity, and it stays open.
+     */
+    private static void assertSubmitWantsAStore(NewOrderActivity order) {
+        int orders = data().orders.size();
+        int logs = data().payLogs.size();
+        click(order, R.id.tv_order_submit);
+        assertEquals("请选择自取门店", ShadowToast.getTextOfLatestToast());
+        assertEquals(orders, data().orders.size());
+        assertEquals(logs, data().payLogs.size());
+        assertNull(shadowOf(order).getNextStartedActivity());
+        assertFalse(order.isFinishing());
+    }
+
+    /**
+     * Taps the store row, builds the store picker from the intent it starts, waits for its one
+     * store and picks it. The picker was built as a separate activity, so its result is delivered
+     * to the order screen by hand, with the same request intent and result code 3.
+     */
+    private static void chooseStore(NewOrderActivity order) {
+        click(order, R.id.select_address);
+        Intent pick = shadowOf(order).getNextStartedActivity();
+        assertEquals(NewChangeStoreActivity.class.getName(), pick.getComponent().getClassName());
+        NewChangeStoreActivity stores = Robolectric.buildActivity(NewChangeStoreActivity.class, pick).setup().get();
+        waitFor(() -> ((RecyclerView) stores.findViewById(R.id.recycler)).getAdapter().getItemCount() == 1);
+        row(stores, 0).findViewById(R.id.ll_store).performClick();
+        assertEquals(3, shadowOf(stores).getResultCode());
+        shadowOf(order).receiveResult(pick, 3, shadowOf(stores).getResultIntent());
+        assertEquals("鲜达文三路自提点", text(order, R.id.zixuan_address));
+    }
+
+    /**
+     * Submits the buy-now of 3 bags of 5004 with store 21 chosen and checks it was recorded as a
+     * pay-after-delivery pickup order, with its pay log.
+     */
+    private static void submitForPickup(NewOrderActivity order) {
+        submit(order);
+        BackendData.Order o = lastOrder();
+        assertEquals("SELF_EXTRACT", o.orderDistributionWay);
+        assertEquals("PAYAFTER", o.orderPayWay);
+        assertEquals(Long.valueOf(21), o.pickOrderStoreId);
+        assertEquals("陈店长", o.pickOrderContactName);
+        // The backend gives each pickup order a six-digit pick-up code.
+        assertTrue(o.pickUpCode.matches("\\d{6}"));
+        // 3 bags at the 4.00 special price come to 12.00, and stock drops from 30 to 27.
+        assertEquals(12.0, o.orderTotalMoney, 0.001);
+        assertEquals(27, data().commodity(5004).stock);
+        List<BackendData.PayLog> logs = data().payLogs;
+        assertEquals(o.orderNo, logs.get(logs.size() - 1).orderNo);
+        assertEquals("12.00", logs.get(logs.size() - 1).payMoney);
+    }
+
     /** Buy now of 3 bags of 5004 from a supplier that only allows pickup, once the screen has loaded. */
     private static NewOrderActivity buyNowForPickupOnly() throws Exception {
         // 供应商只许自取：配送一栏隐藏
@@ -221,39 +276,15 @@
         NewOrderActivity order = buyNowForPickupOnly();
 
         // 自取但没选门店：不下单
-        int orders = data().orders.size();
         // Picks pickup, then submits with no store chosen; the screen must refuse before sending
         // anything.
         click(order, R.id.my_click);
-        click(order, R.id.tv_order_submit);
-        assertEquals("请选择自取门店", ShadowToast.getTextOfLatestToast());
-        assertEquals(orders, data().orders.size());
-        click(order, R.id.select_address);
-        // Tapping the store row starts the store picker, and this intent is reused to build the
-        // picker.
-        Intent pick = shadowOf(order).getNextStartedActivity();
-        assertEquals(NewChangeStoreActivity.class.getName(), pick.getComponent().getClassName());
+        assertSubmitWantsAStore(order);
 
         // 选门店
-        NewChangeStoreActivity stores = Robolectric.buildActivity(NewChangeStoreActivity.class, pick).setup().get();
-        waitFor(() -> ((RecyclerView) stores.findViewById(R.id.recycler)).getAdapter().getItemCount() == 1);
-        row(stores, 0).findViewById(R.id.ll_store).performClick();
-        assertEquals(3, shadowOf(stores).getResultCode());
-        // The picker was built as a separate activity, so its result is delivered to the order
-        // screen by hand, with the same request intent and result code 3.
-        shadowOf(order).receiveResult(pick, 3, shadowOf(stores).getResultIntent());
-        assertEquals("鲜达文三路自提点", text(order, R.id.zixuan_address));
-
-        submit(order);
-        BackendData.Order o = lastOrder();
-        assertEquals("SELF_EXTRACT", o.orderDistributionWay);
-        assertEquals(Long.valueOf(21), o.pickOrderStoreId);
-        assertEquals("陈店长", o.pickOrderContactName);
-        // The backend gives each pickup order a six-digit pick-up code.
-        assertTrue(o.pickUpCode.matches("\\d{6}"));
-        // 3 bags at the 4.00 special price come to 12.00, and stock drops from 30 to 27.
-        assertEquals(12.0, o.orderTotalMoney, 0.001);
-        assertEquals(27, data().commodity(5004).stock);
+        chooseStore(order);
+
+        submitForPickup(order);
     }
 
     @Test
@@ -300,10 +331,11 @@
     @Test
     public void aPickupOnlySupplierTreatsTheOrderAsPickup() throws Exception {
         NewOrderActivity order = buyNowForPickupOnly();
-        int orders = data().orders.size();
         // 不点「自取」直接提交：按自取处理，先要门店，不按配送发出
-        click(order, R.id.tv_order_submit);
-        assertEquals("请选择自取门店", ShadowToast.getTextOfLatestToast());
-        assertEquals(orders, data().orders.size());
+        assertSubmitWantsAStore(order);
+        // Still without tapping pickup, choosing a store is enough: the order goes out as pickup
+        // at that store, never as delivery.
+        chooseStore(order);
+        submitForPickup(order);
     }
 }
